When some products in a planned purchase still have no quantity or no price, moving on to the second form silently leaves them out. The user can submit an order with products missing and never be told. Before going on, the screen should say how many products will be left out and let the user continue or go back to fix them. Complete orders should proceed as they do now.

The payload for the second form only takes rows whose quantity and price are both above 0, and topArr ends up with exactly those rows. The next button puts topArr into the intent and starts the second form straight away. The only complaint the user can get at that point is the toast that the total must be above 0, and a single complete row is enough to avoid it. Any incomplete rows beside it vanish without a word.

Take the example from the comment on createDetailJson: one row with quantity 2 and price 3.5, and one with quantity 0 and price 10. The total is 7, so the present code opens the second form with one product and the other is dropped. With the check in place, two rows are listed and one is in topArr, so the difference is 1 and a dialog says that 1 product will not be submitted. If the second row has quantity 1 instead, both rows are in topArr, the difference is 0 and the second form opens directly, as it does today.

I prefer asking to refusing. Leaving incomplete rows out is documented behaviour, and someone may well add several products and fill in only the ones needed now. Blocking the button would force them to clean up the list first. A toast would be too weak, because it would fade by itself over the second form while the user has already moved on. I also leave the filter alone, so what the second form receives does not change. Counting the listed rows and subtracting topArr.size() avoids repeating the quantity and price condition in a second place, where the two could drift apart. The price is that the count is only right once topArr has been rebuilt, so I state that in the comment on the helper. At the point of use topArr has just been serialized into the intent, so it is already current.

The intent is complete by the time the question comes up, so the dialog only has to start it with REQ_FORM1 when the user continues. The result should then come back the same way as on the direct path. Cancelling needs no callback: nothing has been started, the list is untouched, and the default dismissal of the dialog closes it. The dialog covers the list while it is open, so the rows should not change between the count and the answer.

A test should pin down three cases. With every row complete, no dialog appears and the second form starts. With one of two rows at quantity 0, the dialog shows 1 and nothing starts until the user continues, after which the intent carries one row. With the same list and a cancel, the screen stays put with both rows still listed. A row with a quantity but a price of 0 should count just like one with no quantity.

@@ -180,7 +180,14 @@
                     sIntent.putExtra("fcompanyname", mm.getString("ftext_1"));
                     sIntent.putExtra("famt", totalAmt);
                     sIntent.putExtra("topArr", JSONArray.toJSONString(topArr));
-                    startActivityForResult(sIntent, REQ_FORM1);
+                    // Incomplete rows are not in topArr, so the user is asked before going on
+                    // without them.
+                    int skipped = getSkippedCount();
+                    if (skipped > 0) {
+                        confirmSkipped(sIntent, skipped);
+                    } else {
+                        startActivityForResult(sIntent, REQ_FORM1);
+                    }
                 } else {
                     showToast("金额合计必须大于0!");
                 }
@@ -512,6 +519,37 @@
 
 
     /**
+     * Number of listed rows that createDetailJson left out. It compares against topArr, so it is
+     * only right after createDetailJson has run.
+     */
+    public int getSkippedCount() {
+        int count = 0;
+        for (int kkk = 0; kkk < lsm.size(); kkk++) {
+            count = count + lsm.get(kkk).getMenus().size();
+        }
+        return count - topArr.size();
+    }
+
+    /**
+     * Tells the user how many products will not be submitted and opens the second form only if
+     * they continue.
+     */
+    public void confirmSkipped(final Intent sIntent, int skipped) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("有" + skipped + "个产品的数量或单价不大于0, 将不会提交, 是否继续?")
+                .negativeText("取消")
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivityForResult(sIntent, REQ_FORM1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only rows whose quantity and price are both above 0 are sent, each as a map of string
      * values; famount_1 is taken from the model as it is. Example: rows (q 2, p 3.5) and (q 0, p
      * 10) give one entry, and topArr ends with one row.
